The overview screen can load one box for one date, but it has no way to switch to another date. The only option today is to run the whole setup again. When that happens, a slow response for the old date can still arrive after the switch and fill the list with the wrong day's rows. Switching dates should reload cleanly, and a late answer for a date that is no longer selected should be ignored.

Right now `init` turns the localized "today" label into a formatted date and builds an `OverViewAdapter` for that box and date. It publishes the adapter through `adapter` and a fresh `LinearLayoutManager` through `lm`, stores `box` and `date`, and calls `download`. `download` only re-requests the same box and date. So a caller that wants another day has to call `init` again, which also rebuilds the layout manager. The callback from `getReviewCallback` writes into whatever `overViewAdapter` holds when the response arrives. It has no idea which date the response was for, so an older, slower request can overwrite the rows of a newer date.

I want a small public entry point, `changeDate`. It takes the same kind of toolbar string that `init` takes and normalizes the "today" label the same way. If the result equals the current `date`, it returns early, because `download` already covers reloading the same day. Otherwise it stores the new date, builds a fresh `OverViewAdapter` for the existing box and that date, sets it on `adapter`, and downloads. I rebuild the adapter instead of reusing it because its constructor takes the date, and I don't want to assume it has a setter for it. The layout manager stays untouched, since nothing about it depends on the date. The "today" normalization moves into a private helper so that `init` and `changeDate` cannot drift apart. The comment explaining it moves with it.

To deal with stale answers, `getReviewCallback` takes the date the request was sent with, and `download` passes the current `date`. At the top of both `onMError` and `onMSuccess`, the callback returns immediately if that requested date no longer equals `date`. I chose a date check over capturing the adapter instance because the date is what actually identifies the request. Two downloads for the same date still both apply, which matches how a plain reload behaves today. The existing behaviour stays as it is: an error or a null result empties the list and shows the empty state.

Here is an example. The current date is "2019-05-02" and its request is still pending. Today a caller can only switch dates by running `init` again. The old response then lands in the new adapter, and the list shows May 2 under a May 3 toolbar. With `changeDate("2019-05-03")`, `date` becomes "2019-05-03" and a new adapter is set. When the old response arrives, its requested date "2019-05-02" no longer matches, so it is ignored. If the toolbar passes the "today" label, it is first turned into today's formatted date. If that already equals `date`, nothing is reloaded.

`changeDate` relies on `box`, so it must only be called after `init`. The fragment probably calls `init` when it sets up the binding, which makes that ordering natural. A test should check three things. An error for a superseded date must not clear the newer rows. A success for the current date must still fill the adapter and clear `showEmptyList`. And calling `changeDate` with the "today" label on a screen already showing today must not send a second request.

@@ -42,10 +42,7 @@
 
 	public void init(Box box, String toolbarDate)
 	{
-		// When the toolbar date equals the localized "today" string, DateSingleton formats the
-		// current date instead, so the request and the adapter get a date rather than the label.
-		if( toolbarDate.equals( getContext().getString( R.string.today ) ) )
-			toolbarDate = DateSingleton.get().getOnlyDateInString( new Date() );
+		toolbarDate = normalizeDate( toolbarDate );
 		overViewAdapter = new OverViewAdapter( getAcProvider(), box, toolbarDate );
 		adapter.set( overViewAdapter  );
 		lm.set(new LinearLayoutManager(getContext()));
@@ -55,18 +52,46 @@
 		download();
 	}
 
+	/**
+	 * Switches to another date for the same box: the adapter is rebuilt for that date and the
+	 * review is downloaded again. Does nothing when the date is the one already shown. Must be
+	 * called after init.
+	 */
+	public void changeDate(String toolbarDate)
+	{
+		toolbarDate = normalizeDate( toolbarDate );
+		if( toolbarDate.equals( date ) )
+			return;
+		this.date = toolbarDate;
+		overViewAdapter = new OverViewAdapter( getAcProvider(), box, toolbarDate );
+		adapter.set( overViewAdapter );
+		download();
+	}
+
+	private String normalizeDate(String toolbarDate)
+	{
+		// When the toolbar date equals the localized "today" string, DateSingleton formats the
+		// current date instead, so the request and the adapter get a date rather than the label.
+		if( toolbarDate.equals( getContext().getString( R.string.today ) ) )
+			return DateSingleton.get().getOnlyDateInString( new Date() );
+		return toolbarDate;
+	}
+
 	public void download()
 	{
-		Connection.get().getReview( box.getId(), new RequestWithDate( date ), getReviewCallback() );
+		Connection.get().getReview( box.getId(), new RequestWithDate( date ), getReviewCallback( date ) );
 	}
 
-	private BaseCallback<BaseResponse<Review>> getReviewCallback()
+	private BaseCallback<BaseResponse<Review>> getReviewCallback(final String requestedDate)
 	{
 		return new BaseCallback<BaseResponse<Review>>()
 		{
 			@Override
 			public void onMError(String error)
 			{
+				// A response for a date that is no longer selected is ignored.
+				if( !requestedDate.equals( date ) )
+					return;
 				// On error the rows are emptied, so rows from an earlier load do not stay on
 				// screen, and the empty state is shown.
 				overViewAdapter.setData( new ArrayList<>() );
@@ -76,6 +101,8 @@
 			@Override
 			protected void onMSuccess(BaseResponse<Review> object)
 			{
+				if( !requestedDate.equals( date ) )
+					return;
 				// A success with no result is handled like an error: the list is emptied and the
 				// empty state is shown.
 				if( object.getResult() != null )
